The credit-transfer test only covers refusals. It never shows that a transfer goes through after them, although the file's own header promises that a later success proves the refusals left the session usable. It never checks that the 20.5 limit sits on the right edge either. The extract test has a related gap. It checks the FHXY balance only after the second refusal, and it never checks the claim that the SMS code stays in its field between tries.

The wanted outcome:
- Each refusal is checked on its own, so a failure names the refusal that moved a balance.
- Both tests end with a success at the exact balance.

The extract test grants 100 FHXY, types an amount and an SMS code, and submits three times. The first try uses a wrong trade password, the second asks for 100.01, and the third asks for exactly 100. The balance is asserted to be 100 only after the 100.01 refusal. If the wrong-password path moved money and the short-balance path somehow put it back, or if the password refusal deducted and the balance check then misread, the single assertion would not say which step was at fault. The comment also states that the SMS code typed earlier stays in its field and is reused on each retry. Nothing asserts that. The final success makes it likely, but it does not pin it.

The credit-transfer test is weaker. It runs three refusals in a loop: an unregistered receiver, a wrong code and 20.5 against a score of 20. After the loop it asserts that the user still holds 20 and the friend still holds zero. Then it stops. The header says the refusals come first, so that a later success shows they left the session usable. For this screen there is no later success. A server that burned the SMS code on the unregistered-receiver try, or that refused every transfer, would pass this test. The 20.5 row says that more than the balance is refused. Nothing says that exactly the balance is allowed, so the boundary could sit anywhere at or below 20.

The extract test already models the right shape. It refuses 100.01 and then accepts exactly 100, and it reads the balance with signum so that 0 and 0.00 are treated alike. I want the credit test to mirror that. After the refusals it should send exactly 20 to the friend with the right code, wait for the friend's WalletArea credit to reach 20, and check that the user's credit is zero.

Reaching that success means driving the form a fourth time. The loop body already fills mobile, number and captcha, clicks btn_submit and presses tvSure on the latest dialog. Copying those five lines for the success would bury the one comment about the confirm dialog in two places. I will pull them into a private instance method, transfer, that takes the screen, mobile, amount and code. The loop calls it with the row's first three fields, and the success calls it with the friend's mobile, "20" and the right code. I keep it an instance method because type and click come from the test base. They are probably instance helpers there, and an instance method works whether they are static or not. The comment about tvSure moves onto the helper, where it still describes what happens.

Inside the loop I also add per-try assertions. After each toast the user's credit must equal 20 and the friend's must equal BigDecimal.ZERO. I pass the row's expected toast as the assertion message, so a failure reads as "信用分不足" or "该用户不存在" rather than a bare mismatch. These use assertEquals with the same BigDecimal values the existing post-loop assertions already use. Those assertions evidently hold today with equals, so the scale the server keeps for untouched balances is the one they expect. I leave the post-loop assertions in place as they are. Loosening or dropping them is not on the table. They also sit before the success, so they still describe the state after the refusals alone.

For the success I cannot rely on a toast text, because this file shows no success text for the transfer screen. Instead I wait on server state. waitFor already takes a description and a condition lambda, as in the transfer-page wait, and I wait until WalletArea.of(friend).credit.compareTo(new BigDecimal("20")) is 0. compareTo matters here. A balance credited by the server may well come back as 20.00. BigDecimal.equals would reject that against 20, while compareTo treats the two as equal. That is the same reason the extract test uses signum. After the wait, assertEquals(0, WalletArea.of(user).credit.signum()) checks that the sender is emptied, whatever scale the zero carries.

Take the row with 20.5. Today it sends 20.5 with the right code, expects "信用分不足", and leaves the user at 20 and the friend at 0. The new lines assert both balances right after that toast, labelled with "信用分不足". Then transfer(screen, friend.mobile, "20", right) sends exactly the score. The wait passes once the friend's credit compares equal to 20, and the user's signum is 0. If the server's limit were strict, refusing 20 as well, the wait would time out and name "the transfer to land". Today nothing fails in that case.

The code reuse is the subtle edge. The success uses right, the same string the first and third rows carried, and the wrong row typed 0000 or 1111 over it in between. The helper types the code again on every call, so the field holds right when the success is submitted. If the server invalidates a code after a refusal, the success fails. That is exactly the property the header claims and the test should pin. The comment above the success says so. The tries comment gets a clause too: 20.5 is half a point over the 20 sent at the end, which ties the refusal row to the boundary it tests.

In the extract test I record the code once, right after code(screen, R.id.code, user). text returns the field's string, as the existing String right = text(...) line shows. After the wrong-password toast I assert that user.fhxy is still 100 and that text(screen, R.id.code) still equals the recorded code. After the short-balance toast I add the same code check next to the existing balance assertion. A 654321 refusal that deducted money now fails at its own line, with the password toast just above it, instead of surfacing later. The comment about the code staying in its field is reworded to point at the check, so it no longer states an unchecked fact.

I also considered adding a credit row for a zero or negative amount, or a transfer to oneself. The screen's refusal texts for those do not appear anywhere in these tests, and guessing a toast would make the test assert on an invented string. The success at the boundary needs no new text, because it reads state the stub already exposes.

The class header gets one more sentence. It says that the extract takes out the whole FHXY balance and the credit transfer hands over the whole score, so each success sits on the edge a refusal was one step beyond. The credit test's one-line javadoc is widened to a block that mentions the closing success. Otherwise it would describe a test that only refuses.

Nothing outside this class changes. The new helper is private, the imports already cover ShadowDialog, BigDecimal, WalletArea and TransferScoreActivity, and no existing assertion is removed or weakened. The friend lambda captures a local that is never reassigned, so it compiles as effectively final. The signature test is untouched apart from sitting above the new helper. Its closing lines serve only as the anchor for placing the helper at the end of the class.

@@ -4,7 +4,9 @@
  * grant seeds a ledger, code fetches and types the SMS code, pay types on the password dialog's
  * keypad, and stroke draws on the signature pad. Each test drives one screen through its refusal
  * toasts and then reads the stub server's User and WalletArea state to prove nothing changed. The
- * refusals come first, so a later success shows that they left the session usable.
+ * refusals come first, so a later success shows that they left the session usable: the extract
+ * takes out the whole FHXY balance and the credit transfer hands over the whole credit score, so
+ * each success also sits on the exact edge that a refusal was one step beyond.
  */
 package com.telsavo.xchshop.ui.fragment.mine;
 
@@ -53,19 +55,25 @@
         waitFor("the extract page", () -> user.wbt.equals(text(screen, R.id.tv_wbt)));
         type(screen, R.id.number, "10");
         code(screen, R.id.code, user);
+        // Kept to show that no refusal below clears or replaces the code in its field.
+        String sms = text(screen, R.id.code);
         click(screen, R.id.checkBox);
         click(screen, R.id.tvSubmit);
         // readyUser keeps the sign-up trade password, which the passing runs type as 123456, so
         // 654321 must be refused.
         pay("654321");
         waitForToast("交易密码不正确");
+        // The wrong password is refused before any balance is touched.
+        assertEquals(new BigDecimal("100"), user.fhxy);
+        assertEquals(sms, text(screen, R.id.code));
         // 100.01 is one cent over the 100 granted above. The SMS code typed earlier stays in its
-        // field and is reused on each retry.
+        // field, as checked above, and is reused on each retry.
         type(screen, R.id.number, "100.01");
         click(screen, R.id.tvSubmit);
         pay("123456");
         waitForToast("余额不足");
         assertEquals(new BigDecimal("100"), user.fhxy);
+        assertEquals(sms, text(screen, R.id.code));
         type(screen, R.id.number, "100");
         click(screen, R.id.tvSubmit);
         pay("123456");
@@ -75,7 +83,10 @@
         assertEquals(0, user.fhxy.signum());
     }
 
-    /** A credit transfer to nobody, with a wrong code or beyond the credit score is refused and moves nothing. */
+    /**
+     * A credit transfer to nobody, with a wrong code or beyond the credit score is refused and moves
+     * nothing, and none of the refusals stops a transfer of the whole score from going through.
+     */
     @Test
     public void creditTransferRefusals() throws IOException {
         User user = readyUser();
@@ -89,20 +100,25 @@
         String right = text(screen, R.id.captcha), wrong = "0000".equals(right) ? "1111" : "0000";
         // Each row holds the receiver's mobile, the amount, the code and the expected toast. The
         // first row uses an unregistered number, and the last asks for 20.5 against a balance of
-        // 20.
+        // 20, half a point over the 20 that is sent at the end.
         String[][] tries = {{newMobile(), "5", right, "该用户不存在"}, {friend.mobile, "5", wrong, "验证码不正确"},
                 {friend.mobile, "20.5", right, "信用分不足"}};
         for (String[] attempt : tries) {
-            type(screen, R.id.mobile, attempt[0]);
-            type(screen, R.id.number, attempt[1]);
-            type(screen, R.id.captcha, attempt[2]);
-            click(screen, R.id.btn_submit);
-            // Submitting opens a confirm dialog, and only tvSure sends the request.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+            transfer(screen, attempt[0], attempt[1], attempt[2]);
             waitForToast(attempt[3]);
+            // Checked after each try, so a failure names the refusal that moved the score.
+            assertEquals(attempt[3], new BigDecimal("20"), WalletArea.of(user).credit);
+            assertEquals(attempt[3], BigDecimal.ZERO, WalletArea.of(friend).credit);
         }
         assertEquals(new BigDecimal("20"), WalletArea.of(user).credit);
         assertEquals(BigDecimal.ZERO, WalletArea.of(friend).credit);
+
+        // 20 is exactly the score that 20.5 overshot, sent with the same code the first and last
+        // refusals carried, so it passes only if none of them spent the code or locked the session.
+        transfer(screen, friend.mobile, "20", right);
+        // compareTo, like signum below, ignores the scale, which the server may set to two places.
+        waitFor("the transfer to land", () -> WalletArea.of(friend).credit.compareTo(new BigDecimal("20")) == 0);
+        assertEquals(0, WalletArea.of(user).credit.signum());
     }
 
     /** The pad must be signed and storage granted before anything is uploaded. */
@@ -143,4 +159,16 @@
             assertFalse(offline.isFinishing());
         });
     }
+
+    /**
+     * Fills the transfer form and sends it. Submitting opens a confirm dialog, and only tvSure sends
+     * the request, so it is pressed on the newest dialog.
+     */
+    private void transfer(TransferScoreActivity screen, String mobile, String number, String captcha) {
+        type(screen, R.id.mobile, mobile);
+        type(screen, R.id.number, number);
+        type(screen, R.id.captcha, captcha);
+        click(screen, R.id.btn_submit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+    }
 }
